The test helpers for signing in and opening the app fail badly when something they wait for does not come. `waitFor` pauses a last time and then gives up without asking again, so an answer that arrives during that pause is lost. `signInBySms` and `launchMain` then die with a bare `NullPointerException`, and `signInAs` only says that the session did not stick.

An answer within the ten seconds should always count. A helper that runs out of time should fail as an assertion that says which step is missing and what the app holds instead. `waitFor` itself must keep returning null on timeout.

`waitFor` runs a hundred rounds. Each round idles the main looper, asks `get`, and sleeps 100 milliseconds if there is no answer. The order inside the round is the problem: the hundredth round also ends with a sleep, and after it the function goes straight to `return null`. The last 100 milliseconds of the promised ten seconds are waited for but never looked at.

Suppose `get` starts to answer 9.95 seconds after the call, and the idling and the calls to `get` take almost no time. The hundredth question is asked at about 9.9 seconds and gets null, the thread sleeps until about 10.0 seconds, and the caller receives null although the answer is there. If I idle the looper and ask once more after the loop, the same input gives the answer at about 10.0 seconds. If `get` answers at 0.25 seconds, nothing differs: the fourth round returns it at about 0.3 seconds in both cases.

The looper has to be idled before that final question as well. Work posted to the main thread during the last sleep would otherwise still sit in the queue, and the extra question would miss exactly the results it is there to catch. I considered replacing the count of rounds with a deadline from the system clock, but these helpers run under Robolectric, which has its own notion of time, and a fixed number of rounds is certain to end. The count stays, so the ten seconds remain approximate when idling itself is slow.

The second half of the problem is what the helpers do with a null. `signInBySms` has three waits followed by `!!`, plus `ApiAccount.openCaptchaPosition()!!`, and `launchMain` has one more wait of that kind. When any of them runs out, the test ends with a `NullPointerException` whose only clue is a line number. That looks like a crash in the code rather than an expectation that was not met. `signInAs` already throws an `AssertionError`, so I follow that convention in the other two helpers.

I do not want `waitFor` itself to throw. It is public, its return type is `T?`, and `signInAs` relies on the null to decide whether it has to go on. A test may also use it to find out that something does not happen. So the failing variant is a small private function, `waitForStep`, which calls `waitFor` and throws when the result is null. It takes the name of the step and a lambda for what the app holds, and that lambda runs only on failure, so the message describes the state after the wait and not before it.

Take a call of `signInBySms("10000000001")` where the captcha opens but the server never sends a code. Today the `!!` after the wait for `StubServer.lastCode(mobile)` throws a `NullPointerException`. With `waitForStep`, the failure reads "no SMS code for 10000000001 after ten seconds, found: " followed by `vm.uiState.value`. That state is probably a data class, so its text should show whether the view model has received an error; if it is not, the step name alone is still a clear gain. For the user info I print only `mobile` and `userId`, which are the two values that the condition checks.

In `signInAs` the condition has two parts: the app's token must equal the issued one, and `userId` must not be 0. The present message does not tell these apart. A token that was wiped points to the app signing itself out, while the right token with `userId` 0 points to user info that never loaded. The message therefore says whether the app holds the session's token, no token or another one, and gives the `userId`. I keep the words "did not stick", since they describe the situation well.

One thing to check is a `get` that consumes what it reads, as `nextStartedActivity` does in `launchMain`. The additional question is asked only after every earlier one has returned null, so it cannot swallow a result that was already found. On success the helpers behave as before, and `launchMain` still launches the intent it receives. What a caller can notice is the exception type on failure, `AssertionError` in place of `NullPointerException`, and the fuller text from `signInAs`.

A test for this should pin the boundary by counting calls: a `get` that returns null a hundred times and a value on call 101 must yield that value, and one that always returns null must still yield null. A second test could run `launchMain` against a splash that starts nothing and expect an `AssertionError` that mentions the splash.

@@ -30,15 +30,26 @@
     })
 }
 
-/** Idles the main looper until [get] answers, for up to ten seconds. */
+/**
+ * Idles the main looper until [get] answers, for up to ten seconds. [get] is asked once more after the
+ * last pause, so an answer that arrives during it still counts. Null if there is none by then.
+ */
 fun <T> waitFor(get: () -> T?): T? {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
         Thread.sleep(100)
     }
-    return null
+    shadowOf(Looper.getMainLooper()).idle()
+    return get()
 }
+
+/**
+ * [waitFor] for a [step] that the helpers below cannot go on without: if no answer comes, the test fails
+ * with the name of the step and what [found] gives at that moment.
+ */
+private fun <T : Any> waitForStep(step: String, found: () -> Any?, get: () -> T?): T =
+    waitFor(get) ?: throw AssertionError("no $step after ten seconds, found: ${found()}")
 
 /**
  * Stores the session the server issued for [mobile], as the login screens do, and waits until the app
@@ -54,21 +65,35 @@
         }
         if (waitFor { UserManager.token?.takeIf { it == token && UserManager.userId != 0L } } != null) return
     }
-    throw AssertionError("the session did not stick")
+    val held = when {
+        UserManager.token == token -> "the session's token"
+        UserManager.token.isNullOrEmpty() -> "no token"
+        else -> "another token"
+    }
+    throw AssertionError("the session of $mobile did not stick: the app holds $held and userId ${UserManager.userId}")
 }
 
-/** SMS-code sign-in through the login view model, as LoginActivity drives it: slider captcha, code, login. */
+/**
+ * SMS-code sign-in through the login view model, as LoginActivity drives it: slider captcha, code, login.
+ * A step that does not come fails the test by its name.
+ */
 fun signInBySms(mobile: String) {
     val vm = UserAccountViewModel(UserAccountRpImpl())
     vm.setPrivacyAgreed(true)
     vm.setWxAuthCode(mobile)
     vm.sendVerifyCode(mobile)
-    waitFor { vm.uiState.value.captchaData }!!
-    val at = ApiAccount.openCaptchaPosition()!!.toFloat()
+    waitForStep("slider captcha for $mobile", { vm.uiState.value }) { vm.uiState.value.captchaData }
+    val at = ApiAccount.openCaptchaPosition()?.toFloat()
+        ?: throw AssertionError("the server has no open captcha")
     vm.verifyAntiSpamCaptcha(listOf(CaptchaPoint(0.1f, 5f, 0f), CaptchaPoint(0.6f, at * 100, 0f)), at)
-    val code = waitFor { StubServer.lastCode(mobile) }!!
+    val code = waitForStep("SMS code for $mobile", { vm.uiState.value }) { StubServer.lastCode(mobile) }
     vm.verifyCaptcha(mobile, code)
-    waitFor { UserManager.userInfoState.value?.takeIf { it.mobile == mobile && it.userId > 0 } }!!
+    waitForStep(
+        "user info of $mobile",
+        { UserManager.userInfoState.value?.let { "mobile ${it.mobile}, userId ${it.userId}" } },
+    ) {
+        UserManager.userInfoState.value?.takeIf { it.mobile == mobile && it.userId > 0 }
+    }
 }
 
 /** Opens the app from its launcher with [link] (consent given before) and launches the MainActivity the splash starts. */
@@ -77,5 +102,8 @@
         .edit().putBoolean("privacy_agreed", true).commit()
     val intent = Intent(Intent.ACTION_MAIN).setData(link?.let(Uri::parse))
     val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-    return ActivityScenario.launch(waitFor { shadowOf(splash).nextStartedActivity }!!)
+    val main = waitForStep("activity started by the splash", { "isFinishing ${splash.isFinishing}" }) {
+        shadowOf(splash).nextStartedActivity
+    }
+    return ActivityScenario.launch(main)
 }
